The form field always renders as a single line, even though it is documented as covering both plain inputs and text areas. Forms that ask for longer free text, such as an address or a remark, leave users typing into one cramped line where Enter cannot start a new line. A widget whose rule is "textarea" or "multiline" should become a wrapping multi-line area. It should show at least a few lines, grow with its content up to a sensible limit, and then scroll inside itself. All other rules and the map updates must behave exactly as they do now.

Today the constructor hard-wires a one-line field. Its height is MATCH_PARENT of the row, its gravity is CENTER_VERTICAL | LEFT, and `setSingleLine(true)` runs unconditionally. The rule switch knows only "number", "double", "phone" and "tel". Any other rule falls through to the default text keyboard. The class description promises "Input/TextArea", but nothing in the code can produce a text area. The cause is simple: the rule is the only per-widget knob the field reads besides placeholder, value and id, and no rule value maps to a multi-line layout.

Here is an example under the present lines. A widget has rule "textarea" and the user wants to type "Line1", Enter, "Line2". Because the field is single-line, Enter acts as the IME action and no newline is inserted, so the map ends up holding "Line1Line2" typed as one run. A preset value such as "Line1\nLine2" is worse. It is put into the map verbatim, but the single-line display shows the break as a space, so what the user sees differs from what will be submitted.

I am keeping the rule as the switch rather than inventing a new widget attribute. The field already decides its keyboard from `widget.getRule()`, and I should only call what the entity already exposes. I accept both "textarea" and "multiline" as names. The first matches the documented term and the second reads naturally to whoever writes the form definition. Both are new values, so no existing form changes meaning. An unknown or null rule still keeps the default single-line text keyboard.

I compute `multiLine` once, right after fetching the widget, because four separate decisions depend on it.

The first is the height of the layout params. A text area cannot live in a MATCH_PARENT height slot if it is meant to grow, so it gets WRAP_CONTENT. The width stays 0 with weight 1. InputActivity probably sizes each row around its children; that still has to be checked when testing on a real form.

The second is gravity. A multi-line field should start its text at the top rather than the vertical centre, so gravity becomes TOP | LEFT for it.

The third is `setSingleLine`, which becomes `setSingleLine(!multiLine)`. For every existing rule the value passed is still true, so those fields stay exactly as they are.

In the rule switch, the multi-line branch comes last. "number", "double" and "phone" keep precedence, and the new branch cannot reach them anyway because the names differ. It sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE so Enter inserts a newline, and it turns horizontal scrolling off so long lines wrap. It sets a minimum and a maximum line count through two class constants, 3 and 6. The area is visibly larger than an input even when empty, it grows as lines are added, and past six lines it stops growing and scrolls internally. The vertical scrollbar is enabled so users can tell there is more text.

Internal scrolling creates one real edge case. A form like this is probably hosted in a page-level scroll container, and that container would steal vertical drags, leaving the area impossible to scroll. I add a touch listener for this. While the area itself can scroll in either direction, it asks its parent not to intercept until the gesture ends with UP or CANCEL. It returns false so normal cursor placement and selection still work. When the content fits, the page scrolls as before. This uses `View` and `MotionEvent`, so both imports are needed.

The map contract does not change. The preset value is still stored immediately before the watcher is attached. Every edit still overwrites the entry, and `updateMap` still fires only when an InitNavigation is given. With the new lines, rule "textarea" typed as "Line1", Enter, "Line2" stores "Line1\nLine2", and the field shows two lines. A preset "Line1\nLine2" now displays as it will be submitted. A rule of "number" still yields TYPE_CLASS_NUMBER, MATCH_PARENT height and a single line. A field containing only a newline is non-empty for the required check, just as a field of spaces is today. I do not change that, because it belongs to ActionButton.

The header comment, the class description and the comment above the rule switch all describe the field as one-line or list only the keyboard rules. I update them so they stay true. The comment on the layout params also gains a note about why a text area wraps its height.

A test in InputActivityTest should build a row with one "textarea" widget and one "number" widget and find both through the existing EditView collection. For the area, it should assert that the input type carries TYPE_TEXT_FLAG_MULTI_LINE, that `getMaxLines()` is 6, and that the layout height is WRAP_CONTENT. For the number field, it should assert that the input type is still TYPE_CLASS_NUMBER and the height is MATCH_PARENT. Typing "a\nb" into the area should leave "a\nb" in the map under the widget id.

@@ -1,7 +1,8 @@
 /*
- * One-line form input that mirrors its text into the shared form map under the widget id. It
- * starts with the widget's value and reports every later change to InitNavigation when one is
- * given. rule picks the keyboard type.
+ * Form input that mirrors its text into the shared form map under the widget id. It starts with
+ * the widget's value and reports every later change to InitNavigation when one is given. rule
+ * picks the keyboard type; "textarea" or "multiline" turns the field into a wrapping multi-line
+ * area that grows up to a few lines and scrolls inside itself beyond that.
  */
 package com.dalmevio.chow.controlview;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,31 +29,58 @@
 
 /**
  * @ClassName: EditView
- * @Description: 表单输入框（Input/TextArea），输入内容写入map；rule 为 number/double/phone 时限制键盘
+ * @Description: 表单输入框（Input/TextArea），输入内容写入map；rule 为 number/double/phone 时限制键盘，
+ * rule 为 textarea/multiline 时为多行输入
  */
 public class EditView extends EditText {
+
+    // A text area shows at least this many lines and scrolls inside itself past the maximum.
+    private static final int MIN_AREA_LINES = 3;
+    private static final int MAX_AREA_LINES = 6;
 
     public EditView(Activity context, TestViewEntity row, int rowIndex, int widgetIndex, List<WidgetEntity> widgetData,
                     final Map map, final InitNavigation initNavigation) {
         super(context);
         final WidgetEntity widget = widgetData.get(widgetIndex);
-        // Width 0 with weight 1 fills whatever width the sibling views leave in the row.
-        setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        final boolean multiLine = "textarea".equals(widget.getRule()) || "multiline".equals(widget.getRule());
+        // Width 0 with weight 1 fills whatever width the sibling views leave in the row. A text
+        // area wraps its own height so it can grow with its lines instead of being cut to the row.
+        setLayoutParams(new LinearLayout.LayoutParams(0,
+                multiLine ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT, 1));
         setBackgroundColor(Color.TRANSPARENT);
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        setGravity((multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL) | Gravity.LEFT);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         setTextColor(getResources().getColor(R.color.font_text));
         setHintTextColor(getResources().getColor(R.color.font_text3));
-        setSingleLine(true);
+        setSingleLine(!multiLine);
         setHint(widget.getPlaceholder());
-        // An unknown or null rule keeps the default text keyboard; "phone" and "tel" both get the
-        // phone pad.
+        // An unknown or null rule keeps the default single-line text keyboard; "phone" and "tel"
+        // both get the phone pad; "textarea" and "multiline" let Enter insert a new line.
         if ("number".equals(widget.getRule())) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("double".equals(widget.getRule())) {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if ("phone".equals(widget.getRule()) || "tel".equals(widget.getRule())) {
             setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (multiLine) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            setHorizontallyScrolling(false);
+            setMinLines(MIN_AREA_LINES);
+            setMaxLines(MAX_AREA_LINES);
+            setVerticalScrollBarEnabled(true);
+            setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While the area itself can scroll, keep the page from taking over the drag;
+                    // release it again when the gesture ends.
+                    if (v.getParent() != null && (canScrollVertically(1) || canScrollVertically(-1))) {
+                        int action = event.getActionMasked();
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+            });
         }
         // The preset value goes into map at once, so an untouched field still counts as filled for
         // ActionButton's required check; setText runs before the watcher is added, so it doesn't
